Reading a service update request gives callers no way to tell which fields the input actually carried. A field that is absent, or that arrives with the wrong wire type, is silently skipped and the public field keeps whatever it held before. On a reused instance that can be a value from an earlier message. Callers should be able to ask, after a read, whether the device, the service list and the channel id each came from that input, and whether all three did. Values, defaults and skipping behaviour must stay exactly as they are.

The read method walks the struct field by field. It accepts id 1 only as type 12, id 2 only as type 15 and id 3 only as type 11. Anything else goes through SkipHelper.skip, and the loop stops on a type-0 field. The header comment says this plainly: fields missing from the input are left as they were. That is a reasonable decoding policy. The gap is that nothing records what happened. After read returns, the only evidence is the three public fields themselves, and they cannot tell the difference between "not in the input" and "still holding something".

On a fresh instance a null device, services or channelId does mean the field was not taken. Even that is weak. The callers pass the three values straight on to remoteServicesFound or remoteServicesLost, so a receiver that cares about a missing channel id has to infer it from null. It cannot tell whether the sender left the field out or sent it with a wrong type. On a reused instance the situation is worse. A second read whose input lacks id 1 leaves device pointing at the DeviceInfo from the first read, and nothing shows that it is stale.

I want the struct to keep one presence flag per field: deviceSet, servicesSet and channelIdSet. Each flag becomes true only on the branch that actually decodes that field. All three are cleared at the top of read, right after readStructBegin. Clearing them there is deliberate. The values follow the "left as they were" rule, but the flags describe only the most recent input, and that contrast is exactly what exposes a stale value. If the flags survived across reads, they would just repeat what a null check already tells a caller on a fresh instance.

I expose the flags through isSetDevice, isSetServices and isSetChannelId, plus isComplete, which is true only when all three were decoded. The flags themselves stay private. That keeps the public field surface unchanged and stops callers from assigning them. I considered resetting device, services and channelId to null at the start of read instead. That would change what an existing caller receives after reusing an instance, which contradicts the documented behaviour, so I keep the values alone and add information beside them. I also considered failing the read when a required field is missing. That would turn inputs that decode today into errors, and it would force a policy that some receivers may not want.

Where each flag is set matters. For id 1 it goes after device.read(decoder) returns, so a DeviceInfo whose own read throws does not count as present. The exception still propagates as today, and device still holds the half-filled new instance, as it does now. For id 2 the flag goes after readListEnd, so the whole list, every element included, has been consumed. For id 3 it goes right after readString assigns channelId.

A list header with count 0 still builds an empty ArrayList under the existing code. That counts as present, so isSetServices returns true with an empty list, which matches the comment that a count of 0 yields an empty list and not null. A mismatched type, such as id 1 arriving as type 11, takes the skip branch and leaves the flag false. I update the comment in that branch to say so. If a field id appears twice, the later occurrence overwrites the value as before and the flag simply stays true. Unknown ids go through the default skip and touch no flag.

Example one: a fresh instance reads id 1 as type 12, then id 3 as type 11, then a type-0 stop. Today that yields a device, services null and a channelId, with nothing else to inspect. With the flags, isSetDevice is true, isSetServices is false, isSetChannelId is true and isComplete is false. The values themselves are identical to today's.

Example two: the same instance is then read again with an input holding only id 3 as type 11 and a stop. Today device still holds the DeviceInfo from the first read, and a caller cannot tell. With the flags, device is still that same object, but isSetDevice now returns false, isSetChannelId returns true, and isComplete is false. That is precisely the staleness signal that is missing now.

The header comment needs one more sentence: each read records which fields it decoded, and the record starts empty at every read. Nothing else in the file has to change. The wire handling, the tag constants and the order of readFieldEnd and readStructEnd all stay put. The existing callers build a new request, call read and pass the three public fields on, so they compile and behave as before. They can adopt the new queries later if they want to reject incomplete updates.

Tests should feed hand-built field sequences through a ProtoWriter stub. They should cover all three fields present, then check each flag when its field is absent. They should check that a mismatched type leaves the flag false while the field keeps its prior value. They should check that a zero-length list sets isSetServices, that a second read on the same instance clears flags for fields the second input lacks, and that isComplete is true only when all three were taken.

@@ -2,7 +2,9 @@
  * Decodes one struct from a ProtoWriter into its public fields: a DeviceInfo under id 1, a list of
  * Description objects under id 2 and a channel id string under id 3. A field is taken only when
  * its wire type matches the tag constants; otherwise, and for unknown ids, the value is skipped,
- * so fields missing from the input are left as they were.
+ * so fields missing from the input are left as they were. Each read also records which of the three
+ * fields it decoded; those records start empty at the beginning of every read, so they describe only
+ * the last input even when a field still holds a value from an earlier one.
  */
 package app.protocol.model;
 
@@ -47,8 +49,47 @@
     );
 
 
+    // Presence of each field in the input most recently passed to read().
+    private boolean deviceSet;
+    private boolean servicesSet;
+    private boolean channelIdSet;
+
+    /**
+     * Returns true when the last read() took a DeviceInfo from field id 1. An absent or skipped
+     * field leaves this false even if device still holds an earlier value.
+     */
+    public boolean isSetDevice() {
+        return deviceSet;
+    }
+
+    /**
+     * Returns true when the last read() took a Description list from field id 2, including an
+     * empty one.
+     */
+    public boolean isSetServices() {
+        return servicesSet;
+    }
+
+    /**
+     * Returns true when the last read() took a channel id string from field id 3.
+     */
+    public boolean isSetChannelId() {
+        return channelIdSet;
+    }
+
+    /**
+     * Returns true when the last read() took all three fields.
+     */
+    public boolean isComplete() {
+        return deviceSet && servicesSet && channelIdSet;
+    }
+
+
     public void read(ProtoWriter decoder) throws ConfigurationException, IOException {
         decoder.readStructBegin();
+        deviceSet = false;
+        servicesSet = false;
+        channelIdSet = false;
         for (; ; ) {
             FieldTag _field = decoder.readFieldBegin();
             if (_field.type == 0) {
@@ -57,10 +98,11 @@
             switch (_field.id) {
                 case 1:
                     // A mismatched type, e.g. id 1 arriving as type 11, is skipped rather than
-                    // read, leaving device unchanged.
+                    // read, leaving device unchanged and isSetDevice() false.
                     if (_field.type == 12) {
                         device = new DeviceInfo();
                         device.read(decoder);
+                        deviceSet = true;
                     } else {
                         SkipHelper.skip(decoder, _field.type);
                     }
@@ -79,6 +121,7 @@
                             idx++;
                         }
                         decoder.readListEnd();
+                        servicesSet = true;
                     } else {
                         SkipHelper.skip(decoder, _field.type);
                     }
@@ -86,6 +129,7 @@
                 case 3:
                     if (_field.type == 11) {
                         channelId = decoder.readString();
+                        channelIdSet = true;
                     } else {
                         SkipHelper.skip(decoder, _field.type);
                     }
